The hot pick fragment is harder to read than its job requires. Creating it, starting its request, handling the response, filling the grid, attaching to the host and sharing an item all carry repeated null checks, repeated lookups, nested branches or an exception used as a type test. The tap handling is also rebuilt inside the content setup on every successful load. Please simplify these places so that each step is stated once and the content setup only deals with content. Behaviour must stay exactly as it is, including for BeautyActivity, which creates the fragment with a null bundle.

The fragment does simple work, but several of its methods say the same thing more than once. None of this is a bug today. The cost is in reading and changing the code: someone who wants to alter the grid or the error dialog first has to work out which of the repeated checks matter. I want to remove the repetition while keeping every result, including the odd cases.

The worst spot is setupContent. It refills resultList with a hand-written loop, builds a click listener inline, creates the adapter, and then checks rvOffers for null twice in a row. Each of those checks guards a statement that already uses the safe call operator, so the null case is handled two times per assignment. The listener takes up roughly half of the method, although it has nothing to do with the response being shown.

The listener can move out because it captures nothing from a particular load. Its container branch reads activityClickCallback, and its share branch calls doSharing with the position in the view's tag. Both are members of the fragment and both are used only when a tap arrives. One listener held as a private property therefore acts like a fresh one per load: if activityClickCallback is set after the property is initialised, the next tap still sees the current value.

For the list I keep clear and replace the loop with addAll. It matters that resultList remains the same object, because the adapter receives that object and doSharing indexes it. Assigning a new list would break that link for any adapter that is still attached. With picks A, B and C, the present loop leaves resultList holding A, B, C in that order after the clear, and addAll leaves the same three in the same order. An empty pick list leaves it empty in both forms.

For rvOffers I use a single let with a named parameter. An apply block would be slightly shorter, but it has two traps here. Inside apply on a RecyclerView, context would resolve to the view's context instead of the fragment's, and an assignment to adapter would collide with the local adapter variable. With let, context!! still means the fragment's context, and the layout manager is still only built when rvOffers is not null.

I considered going further and creating the layout manager once, when the views are connected, or dropping the notifyDataSetChanged call that follows a newly set adapter. I leave both alone. Reusing a layout manager could change what happens to the scroll position on a reload, and the notify call, though probably redundant, belongs to a separate decision. The existing comment says that each successful load sets a new adapter and a new grid layout manager, and that stays true.

In the response callback, the failure path nests a second condition inside an else and then builds the whole dialog there. The cleaner shape is to return after setupContent on success, read the error message once into a local value, and hand it to a small private method that shows the dialog. That method takes a CharSequence, which is all that setMessage needs, and its name mentions the hot pick so that it is unlikely to clash with anything inherited from the base fragment.

Two inputs show that the outcomes match. A response whose isStatusOK is false and whose errorMsg is "Try later" opens a dialog with that text and the button_ok label today, and it does so afterwards too. A null result fails the status check and yields a null message, so neither form shows a dialog. An empty errorMsg is also silent in both, because I keep the isNotEmpty check next to the null check.

When the request starts, getBeautyHotPickTask is assigned and then used twice through a safe call, even though it has just been given a new object. A local value removes that doubt about null. I still store the task in the field before calling execute. Chaining the calls with also would assign the field only after execute returns, and I see no reason to alter that order, since anything that runs during the start could look at the field.

newInstance uses a full if and else to choose between the given bundle and an empty one. The elvis operator says it directly. BeautyActivity passes null, so it gets a fragment whose arguments are an empty Bundle, as it does now. A caller that passes its own bundle still gets that same instance set as the arguments, not a copy.

onAttach uses a cast inside a try block and an empty catch to ask whether the host implements View.OnClickListener. A type check asks that question without an exception. The obvious alternative is to assign the result of a safe cast, but that would write null when the host is not a listener, whereas the present code leaves the property untouched in that case. Because activityClickCallback is a public var, something could have set it beforehand. An if with a smart cast keeps the old value, and the comment there has to change because it describes a thrown exception.

doSharing looks up resultList[pos] twice to build one string. I read the item once and take the name and shareUrl from it. The try block stays, because it covers shareText as well as the index, and narrowing it could let an exception escape that is ignored today. With three items, position 1 shares the second item's name and shareUrl on two lines in both forms, and position 7 throws on the lookup and is swallowed in both.

Nothing public changes its name or signature: newInstance, setupContent, doSharing, resultList and activityClickCallback all stay as they are. The two new members are private. No new import is needed, because addAll, let and apply come from the standard library and the other types are already in use in this code.

A test should pin down the places where a careless simplification would go wrong. A null bundle must give non-null, empty arguments. Two successive calls to setupContent must leave resultList as the same instance with only the second set of picks. A host that is not a listener must leave activityClickCallback unchanged, and one that is must receive the container taps. Finally, a failed response should open a dialog only when its message is neither null nor empty.

@@ -39,13 +39,7 @@
          * arguments.
          */
         fun newInstance(bundle: Bundle?): BeautyChoiceHotPickFragment {
-            val fragment = BeautyChoiceHotPickFragment()
-            if (bundle != null) {
-                fragment.arguments = bundle
-            } else {
-                fragment.arguments = Bundle()
-            }
-            return fragment
+            return BeautyChoiceHotPickFragment().apply { arguments = bundle ?: Bundle() }
         }
     }
 
@@ -69,9 +63,10 @@
         // Any request still running from an earlier resume is cancelled before a new one starts.
         getBeautyHotPickTask?.cancel(true)
         val url = Configure.getBeautyHotPickApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
-        getBeautyHotPickTask = ConnectionMgr.GeneralAsyncTask<ApiResponseObject.BeautyHotPickResponse>(url, null, ApiResponseObject.BeautyHotPickResponse::class.java, getListCallback)
-        getBeautyHotPickTask?.setProgressBar(pb)
-        getBeautyHotPickTask?.execute()
+        val task = ConnectionMgr.GeneralAsyncTask<ApiResponseObject.BeautyHotPickResponse>(url, null, ApiResponseObject.BeautyHotPickResponse::class.java, getListCallback)
+        getBeautyHotPickTask = task
+        task.setProgressBar(pb)
+        task.execute()
     }
 
     private val getListCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.BeautyHotPickResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.BeautyHotPickResponse>() {
@@ -80,15 +75,30 @@
             // shown either.
             if (result?.isStatusOK() == true) {
                 setupContent(result)
-            } else {
-                if (result?.errorMsg != null && result.errorMsg.isNotEmpty()) {
-                    AlertDialog.Builder(context)
-                            .setMessage(result.errorMsg)
-                            .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
-                            .setCancelable(true)
-                            .show()
-                }
+                return
             }
+            val errorMsg = result?.errorMsg
+            if (errorMsg != null && errorMsg.isNotEmpty()) {
+                showHotPickError(errorMsg)
+            }
+        }
+    }
+
+    private fun showHotPickError(message: CharSequence) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(true)
+                .show()
+    }
+
+    // One listener serves every adapter this fragment creates. It reads activityClickCallback and
+    // resultList only when a tap arrives, so it never holds on to the data of an earlier load.
+    private val hotPickClickListener = View.OnClickListener { v ->
+        when(v?.id) {
+            R.id.cl_beauty_choice_item_container -> activityClickCallback?.onClick(v)
+            // The share view's tag holds the item's position in resultList.
+            R.id.iv_beauty_choice_share -> doSharing(v.tag as Int)
         }
     }
 
@@ -96,39 +106,24 @@
         // The list is cleared and refilled in place, so the object given to the adapter is the
         // same one doSharing reads.
         resultList.clear()
-        for (item in result.data.pickList) {
-            resultList.add(item)
-        }
-        val clickListener = View.OnClickListener { v ->
-            when(v?.id) {
-                R.id.cl_beauty_choice_item_container -> {
-                    activityClickCallback?.onClick(v)
-                }
-                R.id.iv_beauty_choice_share -> {
-                    // The share view's tag holds the item's position in resultList.
-                    doSharing(v.tag as Int)
-                }
-            }
-        }
+        resultList.addAll(result.data.pickList)
         // Each successful load sets a new adapter and a new grid layout manager. With two spans of
         // default size, 5 items fill three rows, and the last row holds one item.
-        val adapter = BeautyHotPickAdapter(context!!, resultList, clickListener)
+        val adapter = BeautyHotPickAdapter(context!!, resultList, hotPickClickListener)
 
-        if (rvOffers != null)
-            rvOffers?.layoutManager = GridLayoutManager(context!!, 2)
-        if (rvOffers != null)
-            rvOffers?.adapter = adapter
+        rvOffers?.let { rv ->
+            rv.layoutManager = GridLayoutManager(context!!, 2)
+            rv.adapter = adapter
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the host does not implement View.OnClickListener, the cast throws and the
-            // exception is ignored. The callback then stays null, so container taps do nothing.
-            activityClickCallback = context as View.OnClickListener
-        } catch (e: Exception) {
-
+        // If the host does not implement View.OnClickListener, the callback keeps its current
+        // value. That is null unless it was set elsewhere, so container taps then do nothing.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
     }
 
@@ -148,7 +143,8 @@
         try {
             // Shares the item's name and share URL on two lines. An out-of-range position or any
             // other exception is silently ignored.
-            shareText("${resultList[pos].name}\n${resultList[pos].shareUrl}")
+            val item = resultList[pos]
+            shareText("${item.name}\n${item.shareUrl}")
         } catch (e: Exception) {
 
         }
